When a hashtag search finds nothing, the placeholder's submit button opens the add-pick flow with the search text exactly as typed. A query such as "#road trip" therefore becomes a hashtag name containing the "#" and the space, and a query of just "#" still starts the flow with a meaningless name.

The flow should start with a clean hashtag name: no "#" characters and no whitespace, with everything else as typed. If nothing remains, the submit button should be disabled, and a recycled placeholder must not stay disabled. The placeholder text should stay as it is.

The submit handler in the empty placeholder builds an AddPickArg whose HashtagArg takes its name straight from state.query. The comment above it says outright that this is the raw search text. People searching for hashtags naturally type the leading "#", and they often type several words. Neither the "#" nor the spaces normally belong in a hashtag name, so the add-pick flow starts from a value that the user has to repair by hand, or that gets saved in a poor form if nothing later cleans it.

Two inputs show the difference. With the query "#road trip", the present code passes "#road trip" as the name, while the new code passes "roadtrip". With the query "#", the present code passes "#", logs the event and navigates if navigator is set. Under the new code the derived name is "", so the button is disabled and a tap neither logs nor navigates. A query such as "summer" gives "summer" both before and after.

I want the rule to be easy to state: drop every '#' and every whitespace character, and keep everything else, including letter case. Trimming the ends and removing only a leading "#" would be narrower, but it would leave "road trip" with its space and turn "#road #trip" into "road #trip". A single filterNot covers leading, trailing and inner occurrences alike. I do not strip other punctuation, because I have no evidence here of which characters the add-pick flow accepts, and silently deleting them could surprise users. Joining words does lose the word boundary, but I prefer that to inventing a capitalisation scheme.

Another candidate for the name is noResultHashtag, which the placeholder already receives. The existing comment deliberately separates that value from the name, and it is probably prepared for display, so I do not want to depend on its format. Deriving the name from state.query keeps the source the same and changes only its shape. The placeholder keeps showing noResultHashtag, which means its text may still contain the "#" or the spaces that the user typed. That is acceptable, since it reports what was searched for.

For a query with no usable name, I considered returning early inside the click handler. That would leave a button that looks active and does nothing, which is worse than one that is visibly unavailable. Setting isEnabled on the submit view uses the platform's own mechanism, and a disabled View does not dispatch its click listener on a tap. How clearly the disabled state shows depends on the button's styling, so the layout still has to be checked for a disabled appearance.

The enabled flag brings a recycling concern of the same sort as the listener. The present code already clears the listener in onUnbind so that a recycled view does not keep a handler from an older state. If I disabled the button on bind and never restored it, a reused view could carry that flag along. Bind therefore always assigns isEnabled, true or false, and unbind sets it back to true next to clearing the listener. The comment about binding has to mention both.

The name is computed once per bind and captured by the handler, so the enabled flag and the submitted name cannot disagree. It is only as fresh as the bind itself, which is already true of the state that the handler captures today. The model has a constant id, so a rebind probably relies on noResultHashtag changing along with the query; that is worth confirming by hand by going from "#" to "#a". The helper takes a nullable String and treats null as empty, so it does not depend on how query is declared.

Tests should pin down the name that reaches routes.addPickFlow: "#road trip" gives "roadtrip", "  Summer " gives "Summer", and "#road #trip" gives "roadtrip". For "#" and for a query of only spaces, the submit view should be disabled after bind and enabled again after unbind. One more case should bind a view with "#", unbind it and bind it again with "summer", then check that a click logs the event and navigates with "summer". HashtagController is created through its generated factory with the same six arguments, and the constructor needs no change.

@@ -2,7 +2,8 @@
  * Hashtag rules for the shared search list controller. It answers true only for hashtag rows,
  * reads the empty and loading flags from the hashtag fields of the state, and never prepends
  * followed entries. When there are no results, it adds one full-width placeholder whose submit
- * button logs an analytics event and opens the add-pick flow seeded with the current query.
+ * button logs an analytics event and opens the add-pick flow seeded with a hashtag name made from
+ * the current query. The button is disabled when the query holds no usable name.
  */
 package me.picker.ui.search.ui.hashtags
 
@@ -46,10 +47,15 @@
             // 2 columns.
             spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
             noResultHashtag(state.noResultHashtag)
-            // The click listener is set on bind and cleared on unbind, so a recycled view does not
-            // keep a handler that captured an older state.
+            // The click listener and the enabled flag are set on bind and reset on unbind, so a
+            // recycled view keeps neither a handler that captured an older state nor a disabled
+            // button.
             onBind { model, view, position ->
-                view.dataBinding.root.findViewById<View>(R.id.submit).setOnClickListener {
+                val hashtagName = toHashtagName(state.query)
+                val submit = view.dataBinding.root.findViewById<View>(R.id.submit)
+                // A query such as "#" leaves no name to start the add-pick flow with.
+                submit.isEnabled = hashtagName.isNotEmpty()
+                submit.setOnClickListener {
                     val event = Analytics.EnteredAddPickFlow(
                         AnalyticProperties.Picker(
                             myProfile = AnalyticsModel.myProfile
@@ -63,11 +69,11 @@
                         )
                     )
                     analytics.event(event)
-                    // The hashtag name is state.query, the raw search text, not the
-                    // noResultHashtag value shown in the placeholder.
+                    // The hashtag name is derived from state.query, the raw search text, not from
+                    // the noResultHashtag value shown in the placeholder.
                     val arg = AddPickArg(
                         hashtag = HashtagArg(
-                            name = state.query
+                            name = hashtagName
                         )
                     )
                     // The navigator is nullable here; if it is still unset, a tap logs the event
@@ -76,10 +82,21 @@
                 }
             }
             onUnbind { _, view ->
-                view.dataBinding.root.findViewById<View>(R.id.submit).setOnClickListener(null)
+                view.dataBinding.root.findViewById<View>(R.id.submit).apply {
+                    setOnClickListener(null)
+                    isEnabled = true
+                }
             }
         }.also { controller.add(it) }
     }
+
+    /**
+     * Turns the raw search text into a hashtag name by dropping every '#' and all whitespace, so
+     * "#road trip" becomes "roadtrip". Letter case and all other characters are kept. The result
+     * is empty when the query holds nothing else.
+     */
+    private fun toHashtagName(query: String?): String =
+        query.orEmpty().filterNot { it == '#' || it.isWhitespace() }
 
     /**
      * Returns true only for ModelHashtag2BindingModel_ instances and false for every other model
